Divider sizing problems are hard to diagnose. When a divider drawable reports no usable intrinsic height, the divider silently gets a zero or negative size, with no trace in the log. When no size source is configured, the exception only says "failed to get size". Both cases should explain what is wrong and for which list, without flooding the log or changing the sizes returned.

getDividerSize has three outcomes: 2 when a paint provider is set, the drawable's intrinsic height when a drawable provider is set, and a RuntimeException when neither is. The last two say too little when something is misconfigured. Android's getIntrinsicHeight returns -1 for a drawable without an intrinsic height, a plain ColorDrawable being the usual example, and that number is returned as if it were a real thickness. The base decoration uses this method for its sizes, so the result is probably a missing divider or slightly overlapping rows, with nothing pointing at the drawable.

I want the drawable branch to keep its return value and add a warning when the height is zero or less. Throwing there, or substituting a default such as the 2 px used for colors, would alter layouts that work today, which goes beyond diagnostics. The warning carries the height, the drawable, the position and the parent. The parent matters because several screens attach this decoration, and a view's string form normally includes its id, which is enough to find the list. I concatenate the parent rather than calling anything on it, so a null parent is still harmless.

Frequency is the main trap. The base decoration asks for the size from two places, and it probably does so for each divider during layout and again while drawing, so an unconditional warning would bury the log on the first scroll. A boolean on the decoration instance limits it to one warning per decoration. A static flag would be quieter still, but it would hide a second misconfigured list behind the first. Item decorations run on the main thread, so a plain field is sufficient.

For the exception, I keep the RuntimeException type and the opening words "failed to get size", then add that neither provider is set, along with the position and parent. Today position 3 with neither provider gives just "failed to get size"; afterwards the text continues with the cause and "position=3". With a ColorDrawable at position 3, the present code returns -1 silently; the new code still returns -1, logs one warning, and stays quiet when position 4 is measured. A drawable 4 px high returns 4 with no log either way. The comment saying position is ignored stops being accurate, since position now appears in messages, so it has to be reworded while still making clear that it never affects the size.

Tests should pin down that a drawable of height -1 still yields -1 and warns exactly once over repeated calls, that a height of 0 warns too, that a positive height does not, and that the exception message names the missing providers and the position. The color branch never reaches the logger, so a test that builds its decoration with setColor needs no logging support for this method. A new test for the drawable branch does need an environment where android.util.Log works.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.DimenRes;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,7 +14,14 @@
  * reserves and draws.
  */
 public class DividerDecoration extends FlexibleDividerDecoration {
+    private static final String TAG = "DividerDecoration";
+
     public final SizeProvider sizeProvider;
+
+    // The size is requested again and again for the same list, so the warning about an unusable
+    // drawable height is logged only once per decoration.
+    private boolean unusableHeightLogged;
+
     public DividerDecoration(DividerBuilder builder) {
         super(builder);
         sizeProvider = builder.sizeProvider;
@@ -57,18 +65,29 @@
     }
 
     /**
-     * Position is ignored. A paint provider means a color divider of 2 px; otherwise the
-     * drawable's intrinsic height is used. With neither set, it throws.
+     * Position never affects the size, it only appears in diagnostics. A paint provider means a
+     * color divider of 2 px; otherwise the drawable's intrinsic height is used. A height of zero
+     * or less is returned as it is, with a single warning in the log. With neither set, it throws.
      */
     public final int getDividerSize(int position, RecyclerView parent) {
         if (paintProvider != null) {
             // Color dividers are 2 pixels thick
             return 2;
         } else if (drawableProvider != null) {
+            Drawable drawable = (Drawable) ((SwitchingAdapter) drawableProvider).target;
             //noinspection ConstantConditions
-            return ((Drawable) ((SwitchingAdapter) drawableProvider).target).getIntrinsicHeight();
+            int size = drawable.getIntrinsicHeight();
+            if (size <= 0 && !unusableHeightLogged) {
+                unusableHeightLogged = true;
+                Log.w(TAG, "divider drawable has no usable intrinsic height: height=" + size
+                        + ", drawable=" + drawable
+                        + ", position=" + position
+                        + ", parent=" + parent);
+            }
+            return size;
         } else {
-            throw new RuntimeException("failed to get size");
+            throw new RuntimeException("failed to get size: neither a paint provider nor a "
+                    + "drawable provider is set, position=" + position + ", parent=" + parent);
         }
     }
 
